When the call screen is paused without being hidden, for example by a dialog or in split-screen, the selfie preview stays frozen after returning. Pausing stops the camera preview, but nothing starts it again unless the surface is recreated. The preview should resume whenever the screen does.

Today `onPause` calls `camera.stopPreview()`, and `onResume` only calls `super.onResume()`. The only place that starts the preview is the surface callback `surfaceChanged`, which sets parameters, orientation and display and then calls `startPreview()`. That works when the activity is fully stopped, because the `SurfaceView` surface is destroyed and recreated, so `surfaceCreated` and `surfaceChanged` fire again. A pause that is not followed by a stop is different. A dialog-themed activity on top, a system dialog, or multi-window focus changes all leave the surface valid, so no surface callback arrives. The camera stays stopped and the user sees the last frame.

The fix belongs in `onResume`. If a camera is open and the camera view's surface is still valid, the preview display was already attached by `surfaceCreated` and the parameters were already applied. Calling `camera.startPreview()` again is enough. I could move the whole body of `surfaceChanged` into a shared helper, but resetting parameters and orientation on a surface that has not changed is unnecessary work. A bare restart matches what `onPause` undoes.

Edge cases need care. On the very first resume, the surface has not been created yet, so `isValid()` is false and nothing happens. `surfaceChanged` still starts the preview as before. `mCameraView` may still be null if the views are not set up yet, so I check it. `camera` stays null when no front camera opens, and I check that too. `startPreview` can throw a `RuntimeException` on a camera in a bad state. I catch it and print the stack trace, the same way the surface callbacks handle their failures. When the surface was destroyed during a full stop, `onResume` skips the restart and the callbacks handle it, so the preview is never started twice. The comment in `onDestroy` says `onPause` "just stops the preview". I extend it to say that `onResume` starts it again.

Example: a dialog covers the call screen and is dismissed. Today the sequence is `onPause` (preview stopped), then `onResume` (no-op), leaving a frozen image. With the change, `onResume` finds a valid surface and a non-null `camera`, and the preview runs again. Example: coming back from the home screen. The surface is invalid at `onResume`, so nothing happens there, and `surfaceCreated` and `surfaceChanged` restart the preview exactly as now. A test should cover both of these paths.

@@ -111,7 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera is released only here. onPause just stops the preview.
+        // The camera is released only here. onPause just stops the preview and onResume
+        // starts it again when the surface survived the pause.
         if (camera != null)
             camera.release();
     }
@@ -126,6 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stops the preview. If the surface was not destroyed meanwhile, no surface
+        // callback will restart it, so restart it here.
+        if (camera != null && mCameraView != null
+                && mCameraView.getHolder().getSurface().isValid()) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
